Every write through the shared note store (insert, edit, delete, trimming to a limit, clearing) is handed to the background note service and returns null or 0 at once. A caller that needs the real result has no way to get it: the stored note, how many rows a delete removed, or how many records a clean cleared. It also cannot know when its change has landed before it reads. Callers that already run off the main thread should be able to write immediately and get the database's own result. The existing queued behaviour must stay unchanged.

Today the class splits its work in two. Every write builds an intent for NoteService, sets an action such as "INSERT_NOTE" or "DELETE_NOTES", attaches the data as extras, and calls startService. It then returns null for insert and edit and 0 for delete and cleanRecords. Every read goes straight to the repository field, a NoteDatabase built in the constructor, and runs on the caller's thread. The comment in getAll already admits the consequence: startService returns before the service runs, so a read right after a write may not yet see it.

That design suits callers on the main thread that only want to fire and forget. It leaves nothing for a caller that wants the outcome. The placeholder return values carry no information. A caller cannot tell an insert that failed from one that worked. It cannot learn how many notes a delete removed, and it cannot do a write and then a dependent read in a reliable order. As far as I know of the program, the quick input view calls insert, edit and delete and ignores the return values. Those calls must keep behaving exactly as they do.

The repository is already a full NoteStore, so it has insert, edit, delete, limitRecords and cleanRecords of its own, and those return real values. The simplest way to expose them is a parallel set of immediate methods: insertNow, editNow, deleteNow, limitRecordsNow and cleanRecordsNow. Each one forwards to the repository on the caller's thread and returns what it returns. They are not part of the NoteStore interface, so nothing that implements or consumes NoteStore elsewhere has to change. The existing overrides stay untouched, so every current call still goes through the service and still gets null or 0.

I considered changing the existing write methods to write directly and drop the service. That would silently change what the quick input view does on the main thread, and it would bypass whatever else the service does with these actions. I also considered a flag on the manager that switches all writes between queued and direct. But the manager is a process-wide singleton, and one caller flipping a global mode would change behaviour for every other caller. A callback carried in the intent would need NoteService to cooperate, and I should not redefine that class from here. Separate, explicitly named methods keep the choice at each call site, where the caller knows which thread it is on.

The cost is that the immediate methods block. A database write on the main thread is exactly what the service path exists to avoid, so each new method's documentation says to call it from a worker thread. I am not adding a runtime check for the main thread. The reads in this class already run on the caller's thread without one, and a check would make the new methods behave differently from their neighbours for no gain the task asks for.

Ordering is the real edge case. An immediate write runs now, while a queued write runs whenever the service gets to its intent. If a caller queues an insert through insert and then calls deleteNow on the same note, the delete can run first and find nothing. The insert then lands afterwards and the note survives. I cannot make the two paths ordered from inside this class without routing everything through one path. So the class comment states that immediate writes are not ordered against writes still queued. The getAll comment states that only queued writes can be missed by a following read. A caller that wants consistency should use one path for a given piece of work.

There is a smaller benefit in deleteNow. The queued delete puts the whole Note array into an intent extra, so the notes travel as Parcelables through the system. A very large array probably risks the binder size limit, and every note is rebuilt through NoteCreator on the other side. The immediate path hands the array straight to the database with no copying. I am not changing the queued path because of this. I only note that callers deleting many notes on a worker thread are better served by the direct call.

Threads sharing the repository is a question to keep in mind. The repository is one NoteDatabase instance shared by every caller of the singleton, and reads already reach it from whatever thread calls getAll or get. The immediate writes add concurrent writers to that same instance. SQLite behind an open helper probably serialises this safely, and NoteService probably holds its own NoteDatabase on the same file, so both paths end up in one database. Whether NoteDatabase keeps any state of its own that is unsafe across threads still has to be checked. I add no lock here, because the reads take none either.

Two examples make the difference concrete. Take a freshly built note passed to insert: today, and after the change, that call starts the service with action "INSERT_NOTE" and returns null. The same note passed to insertNow returns whatever NoteDatabase.insert returns, probably the stored note with its assigned identity. A getAll right after insertNow includes it, which is not guaranteed after insert. For deletion, delete(new Note[] { note }) still starts the service with "DELETE_NOTES" and returns 0. deleteNow(new Note[] { note }) returns the database's count, probably 1 when the row existed and 0 when it did not.

limitRecordsNow returns nothing, matching the void limitRecords on the interface. Its value is timing alone: when it returns, the trim has happened, so a following getCount reflects it. cleanRecordsNow returns the database's count in place of the constant 0. Both forward the argument untouched. Any validation of size stays inside the database, as it does for the queued path today.

Tests should pin down that the existing write methods still return null and 0 and still start the service with the same actions and extras. They should check that each immediate method returns exactly what a stub repository returns and does not start the service, and that a read after an immediate insert sees the new note. The comment changes matter too. The class comment must no longer claim that writes only go through the service, and the getAll remark must say that the lag applies to queued writes only.

@@ -3,6 +3,11 @@
  * straight to a NoteDatabase. Each write method puts an action name and its data into an intent
  * and starts the service, then returns null or 0 at once instead of a stored result. Reads run on
  * the caller's thread.
+ * <p>
+ * Callers that need the stored result can use the matching immediate methods instead, such as
+ * {@link #insertNow(Note)}. They write straight to the NoteDatabase on the caller's thread and
+ * return what it returns. They block, so they belong on a worker thread. An immediate write is
+ * not ordered against writes still queued for the service.
  */
 package com.baidu.input.ime.front.note;
 
@@ -54,6 +59,17 @@
         return null;
     }
 
+    /**
+     * Inserts the note straight into the database on the caller's thread, without going through
+     * NoteService. This blocks, so call it from a worker thread.
+     *
+     * @param note the note to insert
+     * @return the note as the database returns it
+     */
+    public Note insertNow(Note note) {
+        return repository.insert(note);
+    }
+
     @Override
     public Note edit(Note note) {
         Intent intent = new Intent(mContext, NoteService.class);
@@ -61,6 +77,17 @@
         intent.putExtra("extra_note", note);
         mContext.startService(intent);
         return null;
+    }
+
+    /**
+     * Saves the edited note straight to the database on the caller's thread, without going
+     * through NoteService. This blocks, so call it from a worker thread.
+     *
+     * @param note the note to save
+     * @return the note as the database returns it
+     */
+    public Note editNow(Note note) {
+        return repository.edit(note);
     }
 
     @Override
@@ -72,12 +99,33 @@
         return 0;
     }
     
+    /**
+     * Deletes the notes straight from the database on the caller's thread, without going through
+     * NoteService. This blocks, so call it from a worker thread.
+     *
+     * @param notes the notes to delete
+     * @return the count the database returns for the deletion
+     */
+    public int deleteNow(Note[] notes) {
+        return repository.delete(notes);
+    }
+
     @Override
     public void limitRecords(int size) {
         Intent intent = new Intent(mContext, NoteService.class);
         intent.setAction("LIMIT_NOTES");
         intent.putExtra("extra_max_count", size);
         mContext.startService(intent);
+    }
+
+    /**
+     * Trims the stored notes to the given size straight in the database on the caller's thread,
+     * without going through NoteService. This blocks, so call it from a worker thread.
+     *
+     * @param size the number of records to keep
+     */
+    public void limitRecordsNow(int size) {
+        repository.limitRecords(size);
     }
 
     @Override
@@ -88,10 +136,21 @@
         return 0;
     }
 
+    /**
+     * Removes all notes straight from the database on the caller's thread, without going through
+     * NoteService. This blocks, so call it from a worker thread.
+     *
+     * @return the count the database returns for the clean
+     */
+    public int cleanRecordsNow() {
+        return repository.cleanRecords();
+    }
+
     @Override
     public List<Note> getAll() {
-        // startService returns before the service runs, so a read right after a write may not yet
-        // see it.
+        // startService returns before the service runs, so a read right after a queued write may
+        // not yet see it. Writes made through the immediate methods have landed by the time they
+        // return.
         return repository.getAll();
     }
 
